Search in the contacts tab is weak and easy to lose. Typing only matches part of a friend's nickname, and the match is case-sensitive. There is no pinyin matching, so "zw" or "zhangwei" will not find a Chinese name. A friend with no nickname can crash the screen while typing.

The typed query is also dropped whenever the friend list reloads. A deleted friend comes back as soon as the search box is cleared.

Search should match nickname or user name by text, full pinyin or initials, without regard to case. The query should stay in effect across reloads and deletions, and results should keep the order the letter bar expects.

Today the search lives entirely in the TextWatcher's afterTextChanged. It clears sFriends and walks friends. It keeps a user when u.getNickname().contains(s) holds, and it calls contactAdapter.setDatas(sFriends) and notifyDataSetChanged inside the loop on every iteration. When the box is empty, it puts friends back into the adapter. That path is narrow. The test is case-sensitive, so "Mi" does not find "mimi". It only looks at the nickname, not the user name. A null nickname throws from contains. Nothing in it knows about pinyin, which is how most people type Chinese names on a Latin keyboard.

There is already a filterData method that was clearly meant to do better. It checks getUserName by substring and the characterParser spelling by prefix, then sorts with pinyinComparator. Nothing calls it. It still only sees the user name, and it relies on friends being non-null and contactAdapter existing.

The second weakness is state. mHandler's what 1 branch builds a fresh ContactAdapter from friends, and its own comment says this drops any filter applied to the old one. onActivityResult reloads through friendsInfoGet for result codes 1 and 2, so coming back from the new-friends screen shows every friend. This happens even though the search box still holds text.

The delete path has a similar gap. The delete Handler only calls contactAdapter.remove(user), so friends still holds the deleted user. Clearing the search puts friends back into the adapter, and the deleted friend reappears until the next reload.

I want one place that turns "the full list plus the current query" into what the adapter shows, and I want every path to go through it. The natural home is filterData, since it already has the right name and shape.

I rewrite filterData to do several things. It returns early when there is no adapter or no list yet. With an empty query it shows friends and resets sFriends. Otherwise it lower-cases the query with Locale.getDefault() and splits it on whitespace. It keeps the users for whom every term is contained in at least one search key. The result becomes sFriends and goes to the adapter through setDatas and notifyDataSetChanged, the same calls the watcher already uses.

The watcher shrinks to storing the trimmed text in a new field, currentFilter, and calling filterData. mHandler calls filterData(currentFilter) right after attaching the new adapter. The delete Handler removes the friend from the full list and then calls filterData(currentFilter) instead of touching the adapter alone.

The search keys come from the nickname and the user name. Each non-empty name contributes its lower-cased text and its full spelling from characterParser.getSelling. It also contributes an initials string, built by spelling each non-space character on its own and keeping the first letter, or the character itself when there is no spelling. Only getSelling is used, in the way the file already calls it. For a two-character name this gives a two-letter key.

Treating each term as a substring of any key is looser than filterData's old startsWith on the spelling. It is also more useful while someone is halfway through typing. Requiring every whitespace-separated term to match lets "zhang li" narrow further rather than fail outright.

Some worked examples help. Take a friend with nickname "mimi" and the query "Mi". Today contains is case-sensitive, so no match. With the new lines the key "mimi" contains "mi", so the friend shows. Take a friend named 张伟 and the query "zw". Today nothing matches. With the new lines the initials key is probably "zw", so the friend shows, and "zhangw" hits the full-spelling key. A friend whose nickname is null used to throw from contains on the first keystroke. Now that name is skipped, and the user name can still match.

Ordering matters because of the letter bar. LetterListViewListener asks contactAdapter.getPositionForSection for the touched letter and jumps to that row. That only lands sensibly if the adapter's rows are in pinyinComparator order. Rather than sorting in filterData on every keystroke on the main thread, I sort the freshly loaded list in friendsInfoGet on the worker, before assigning it to friends. pinyinComparator is set up in onCreateView before any request starts, so the worker can use it. A filtered list built by walking friends in order keeps that order, so results need no further sort. The comparator probably works on User as-is, since the old filterData already sorted users with it. I null-check the loaded list before sorting and still assign it as before. mHandler's friends != null check therefore keeps its meaning, and a null response still leads to a rebuild from the previous list.

For deletion I remove by member id rather than by object. The delete dialog can outlive a reload, and friendsInfoGet replaces friends with newly parsed User objects. An identity-based remove would then miss, and the deleted friend would linger until the next reload. A small helper walks friends with an Iterator and drops every entry whose getMember_id equals deleteId, the final copy already taken in deleteFriends. After that, filterData rebuilds whatever view is active. The adapter never holds a stale row, and sFriends is rebuilt rather than patched. Success is still decided by desc[0] != null, and the toast still shows desc[1].

There are some edge cases. Typing before the first response arrives only stores currentFilter. filterData returns because contactAdapter is null, and mHandler applies the query once the adapter exists. A query of only spaces trims to empty and shows everyone. Because trim removes leading whitespace, the split never yields an empty first term that would match everything.

The click handlers are unaffected in behaviour. They read contactAdapter.getItem(position - 1), and the adapter always holds exactly the list on screen, full or filtered. Each filter pass also builds a fresh list instead of clearing sFriends while the adapter still points at it.

This needs Iterator and Locale from java.util. The class header comment and the comments on sFriends, mHandler and filterData must describe the new behaviour.

A test should cover several cases. Matching should ignore case, for example "Mi" against "mimi". A pinyin initials query and a full-spelling query should match a Chinese nickname. A friend with a null nickname and a matching user name should be found without an exception. Two-term queries should require both terms. A reload delivered through mHandler while text is in the box should still show only matches. After a successful delete, clearing the box should not bring the friend back. Results should also stay in pinyinComparator order, so that getPositionForSection still points at the first row of a letter.

@@ -6,6 +6,8 @@
  * posts to nHandler, which compares pending requests with locally stored User rows to size the
  * badge. Deleting a friend calls the server on a worker thread, updates the adapter through a
  * main-thread Handler, then drops cached single-chat rooms with that peer.
+ * Search matches nicknames and user names by text, pinyin spelling or initials, ignoring case,
+ * and the typed query is applied again after every reload or deletion.
  */
 package com.pelletia.fragment;
 
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 
@@ -73,10 +77,15 @@
      */
     private List<User> friends = new ArrayList<>();
     /**
-     * Search results rebuilt on every text change; the adapter shows this list while the search
-     * box is non-empty.
+     * Search results rebuilt from the full friends list whenever the query or the list changes;
+     * the adapter shows this list while the query is non-empty.
      */
     private List<User> sFriends = new ArrayList<>();
+    /**
+     * The trimmed search text last typed; kept so a reloaded or shortened friend list is filtered
+     * again with the same query instead of showing every friend.
+     */
+    private String currentFilter = "";
     /**
      * Pending friend requests; their count is compared against stored rows in fdb to size the
      * badge.
@@ -120,12 +129,13 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 1 comes from friendsInfoGet and replaces the adapter, dropping any filter
-            // applied to the old one.
+            // what 1 comes from friendsInfoGet and replaces the adapter; the current search text
+            // is applied again so a reload does not silently drop the filter.
             if (msg.what == 1) {
                 if (friends != null) {
                     contactAdapter = new ContactAdapter(getActivity(), friends);
                     friendsList.setAdapter(contactAdapter);
+                    filterData(currentFilter);
                 }
             } else if (msg.what == 2) {
                 Toast.makeText(getActivity(), "您的帐号已在其他设备登录，请重新登录", Toast.LENGTH_SHORT).show();
@@ -214,54 +224,111 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared first so each keystroke rebuilds matches from the full friends list
-                // rather than narrowing the previous result.
-                sFriends.clear();
-                if (s.length() > 0) {
-                    for (User u : friends) {
-                        // Matches by substring of the nickname; for example typing "mi" keeps
-                        // "Amir" and "mimi".
-                        if (u.getNickname().contains(s)) {
-                            sFriends.add(u);
-                        }
-                        contactAdapter.setDatas(sFriends);
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                } else if (s.length() <= 0) {
-                    if (contactAdapter != null) {
-                        contactAdapter.setDatas(friends);
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                }
-
+                // The query is remembered and matched against the full friends list each time,
+                // so deleting characters widens the result again.
+                currentFilter = s.toString().trim();
+                filterData(currentFilter);
             }
         });
     }
 
     /**
-     * Keeps friends whose user name contains filterStr or whose spelling from characterParser
-     * starts with it, then sorts with pinyinComparator before updating the adapter; an empty
-     * filter sorts and shows the whole list.
+     * Rebuilds sFriends from the full friends list and shows it, or shows every friend when the
+     * query is empty. The query is split on whitespace and every part has to be contained in one
+     * of the friend's search keys: nickname, user name, their full spelling from characterParser
+     * or the initials of that spelling. Matching ignores case, and results keep the order of
+     * friends, which friendsInfoGet sorts with pinyinComparator, so the letter bar still jumps to
+     * the right rows.
      */
     private void filterData(String filterStr) {
+        if (contactAdapter == null || friends == null) {
+            // Nothing is shown yet; mHandler applies currentFilter once the list arrives.
+            return;
+        }
+        if (TextUtils.isEmpty(filterStr)) {
+            sFriends = new ArrayList<User>();
+            contactAdapter.setDatas(friends);
+            contactAdapter.notifyDataSetChanged();
+            return;
+        }
+        String[] terms = filterStr.toLowerCase(Locale.getDefault()).split("\\s+");
         List<User> filterDataList = new ArrayList<User>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = friends;
-        } else {
-            filterDataList.clear();
-            for (User sortModel : friends) {
-                String name = sortModel.getUserName();
-                if (name != null) {
-                    if (name.indexOf(filterStr.toString()) != -1
-                            || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                        filterDataList.add(sortModel);
-                    }
-                }
-
-            }
-        }
-        Collections.sort(filterDataList, pinyinComparator);
-        contactAdapter.updateListView(filterDataList);
+        for (User sortModel : friends) {
+            if (matchesAllTerms(sortModel, terms)) {
+                filterDataList.add(sortModel);
+            }
+        }
+        sFriends = filterDataList;
+        contactAdapter.setDatas(sFriends);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term is contained in at least one of the user's search keys.
+     */
+    private boolean matchesAllTerms(User user, String[] terms) {
+        List<String> keys = buildSearchKeys(user);
+        for (String term : terms) {
+            boolean found = false;
+            for (String key : keys) {
+                if (key.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lower-cased nickname and user name of a friend together with the full
+     * spelling and the initials of each, skipping names that are missing or empty.
+     */
+    private List<String> buildSearchKeys(User user) {
+        List<String> keys = new ArrayList<String>();
+        addNameKeys(keys, user.getNickname());
+        addNameKeys(keys, user.getUserName());
+        return keys;
+    }
+
+    private void addNameKeys(List<String> keys, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        keys.add(name.toLowerCase(Locale.getDefault()));
+        String selling = characterParser.getSelling(name);
+        if (!TextUtils.isEmpty(selling)) {
+            keys.add(selling.toLowerCase(Locale.getDefault()));
+        }
+        String initials = getInitials(name);
+        if (initials.length() > 0) {
+            keys.add(initials);
+        }
+    }
+
+    /**
+     * Spells each character of name on its own and keeps the first letter of each spelling, so
+     * a two-character Chinese name yields a two-letter key; characters without a spelling are
+     * kept as they are and spaces are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (TextUtils.isEmpty(spelling)) {
+                initials.append(c);
+            } else {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -368,7 +435,13 @@
                 // parameter.
                 String result = HTTPTools.DatebyparamsGet(ServicePath.TONGXUNLU + "?token=" + App.getInstance().getToken());
                 if (result != null) {
-                    friends = JsonTools.getUserFriendsInfo(result);
+                    List<User> loaded = JsonTools.getUserFriendsInfo(result);
+                    if (loaded != null) {
+                        // Sorted here, off the main thread, so the full list and every search
+                        // result built from it are already in letter-bar order.
+                        Collections.sort(loaded, pinyinComparator);
+                    }
+                    friends = loaded;
                 }
                 // Sent even when the request returns null, in which case the adapter is rebuilt
                 // from the previous friends list.
@@ -435,7 +508,11 @@
                     // A non-null status is treated as success: the row is removed locally and the
                     // server's description is shown.
                     if (desc[0] != null) {
-                        contactAdapter.remove(user);
+                        // Dropped from the full list too, so clearing or changing the search
+                        // text does not bring the deleted friend back; the shown rows are then
+                        // rebuilt with the current query.
+                        removeFriendById(deleteId);
+                        filterData(currentFilter);
                         Toast.makeText(getActivity(), desc[1], Toast.LENGTH_LONG).show();
 
                     }
@@ -487,6 +564,22 @@
 
     }
 
+    /**
+     * Drops every friend with the given member id from the full list. Matching by id rather than
+     * by object keeps this working when a reload has replaced the list since the long press.
+     */
+    private void removeFriendById(String removedId) {
+        if (friends == null || removedId == null) {
+            return;
+        }
+        Iterator<User> it = friends.iterator();
+        while (it.hasNext()) {
+            if (removedId.equals(it.next().getMember_id())) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
